Some result pages offer several download links in their link box, but callers can only get the first one. Callers should be able to get every usable link from that box, in page order, so they can fall back to another mirror when the first one fails.

Today getSongRealUrl parses the page and takes the first table.linkbox. It collects that table's anchors and returns the href of the first one, or an empty string. Any further links in the box are parsed and then thrown away. A caller that finds the first link dead has no way to reach the others except by parsing the HTML again.

I want to leave getSongRealUrl exactly as it is. Callers depend on its string result, including the empty string when there is no link box. It also returns the first anchor's href even when that href is empty, so routing it through a new collecting method would quietly change what it returns. Instead I add a sibling method that returns a JSONArray. That matches how getSongItemsList already reports lists, and org.json is already imported. It uses the same selection, the first table.linkbox and then its a tags, so both methods agree on which box counts. It also reads the plain href attribute just as the existing method does. The document is parsed without a base URI, so resolving absolute URLs would produce empty strings for relative hrefs.

For edge cases, a page with no link box or with no anchors gives an empty array rather than null, the same as getSongItemsList. Anchors with an empty href carry nothing to download, so I skip them rather than hand callers blank entries. Only the first link box is read, as before. Calling JSONArray.put with a String does not declare JSONException, so no try block is needed. The header comment says the file has one method that pulls "the first link" from the box, so that sentence has to be updated too.

Take the page <table class="linkbox"><tr><td><a href="a.mp3">1</a><a href="">2</a><a href="b.mp3">3</a></td></tr></table>. getSongRealUrl returns "a.mp3" both now and afterwards. The new method returns ["a.mp3","b.mp3"]. For "<p><a href=\"x\">x</a></p>" getSongRealUrl still returns "", and the new method returns an empty array. Tests should pin down the order, the skipping of the empty href, and the empty array when there is no link box.

@@ -1,7 +1,8 @@
 /*
  * Builds a search URL from a keyword and turns the returned HTML into data with Jsoup: one method
- * turns a result page into a JSON array of song records, and another pulls the first link out of a
- * page's link box. The public static URL templates are the only shared state, and each method
+ * turns a result page into a JSON array of song records, and two others pull the first link, or
+ * every non-empty link, out of a page's link box. The public static URL templates are the only
+ * shared state, and each method
  * works independently on the string it is given. For each song, the parameters of the download
  * call are copied into the DOWNLOAD_URL template, so its placeholders must keep the same order as
  * the regex groups.
@@ -61,6 +62,24 @@
 			
 		}
 		return link;
+	}
+	
+	/**
+	 * Returns the href of every link in the first table.linkbox, in page order, skipping links
+	 * whose href is empty, or an empty array when there is no such table or it holds no link.
+	 */
+	public static JSONArray getSongRealUrls(final String htmlStr) {
+		JSONArray links = new JSONArray();
+		final Document htmlDoc = Jsoup.parse(htmlStr);
+		final Elements xboxList = htmlDoc.select("table.linkbox");
+		if (xboxList.size()>0) {
+			final Elements xlinks = xboxList.get(0).getElementsByTag("a");
+			for (Element xlink : xlinks) {
+				final String href=xlink.attr("href");
+				if (!href.equals("")) links.put(href);
+			}
+		}
+		return links;
 	}
 	
 	/**
